When the push info request is prepared without a stored company code, the payload carries the word null as both userLoginNo and customerId, and nothing tells the caller that data was missing. An entry of another type ends in a bare cast failure, and absent device values or an absent project name slip through unnoticed. Missing values should go out as empty text, preparation should not fail over a wrongly typed company code, and the request object should say what was missing in a public prepareError text, empty when all is well. Complete requests must stay as they are.

The weak spot is the company code. infoData() takes whatever is stored under BSP_companyCode, casts it to String and puts it in userLoginNo. The comment above that line already admits the consequence: when nothing is stored, the cast yields null and the payload carries the text null in both userLoginNo and customerId. The server is then asked about a customer whose code is literally those four letters, and whatever it answers gives no hint that the client never had a code to send.

The cast has a second failure. If the entry is not a String, it throws a ClassCastException that names two classes but not the key they came from. Whoever reads that has to work backwards to BSP_companyCode, and the request is never finished because of one bad entry.

The same silence covers the other values. projectName and mobEquipmentId are taken straight from their getters, and since the payload is a string joined together piece by piece, a null there probably turns into the word null too. In prepare(), the device getters go directly into the form map, so an absent deviceid becomes a null map value. I do not know what the base class does with a null in setFormData; probably nothing useful, and it still has to be checked if anyone wants to rely on it.

I considered throwing an exception with a good message as soon as something is missing. prepare() is an override that the base class probably calls on the way to sending, and I would have to know how an exception travels from there before making one routine. A missing company code may simply mean that nobody has logged in yet, and turning that state into a crash would be worse than the vague request we have now.

So I prefer to let the request go out and record the problem on the object itself. MsgService already tests for Msg_queryPushInfoBusi and casts to it, so a public field is within its reach without any new callback or change of signature. The class already exposes projectName that way, and prepareError follows the same pattern. MsgService keeps compiling and may ignore the field until someone wants to use it.

For the value that is sent, empty text is the honest choice. The payload already sends an empty mobPhoneNumber, so an empty field is a form this request uses today, while the word null looks like a real code. The company code is the delicate case, because the server will now see an empty customerId where it used to see null. I accept that, since no sensible handling could depend on a customer called null, but it is the one difference on the wire that deserves a look on the server side.

Take the case where nothing is stored under BSP_companyCode. Today userLoginNo becomes null and both payload fields read null. With the change userLoginNo is empty, both fields are empty, and prepareError reads "userLoginNo and customerId are empty, nothing is stored under BSP_companyCode", provided everything else is present. If the store holds the text "A100" instead, both versions put A100 in userLoginNo, and prepareError stays empty.

Now take an Integer stored under the same key. Today the cast throws and prepare() ends there. Afterwards the code is treated as absent and the message says that BSP_companyCode holds java.lang.Integer instead of text. I do not convert the number to a string, because a value of the wrong type suggests that something else wrote to that key, and guessing a customer from it could fetch the wrong push information. Text that is stored but empty is sent as it is today and gets its own wording, so the three causes can be told apart.

The device values and the project name need less detail, so one small helper serves them all: null or empty text is recorded under the name of the request field, and empty text is returned. A null device id is recorded twice, first as mobEquipmentId and then as deviceid, because infoData() runs before the form map is filled. I leave that as it is, since two separate fields of the request really do go out blank. One thing to watch is a device value that is routinely empty on some phones, network perhaps; it would then show up in prepareError each time, although the request itself would be no different.

Several problems can occur in one run, so they are joined with a semicolon and none hides another. That makes a reset necessary: prepare() clears prepareError first, otherwise an object prepared again after login would still complain about the code it lacked before. When the text is not empty, prepare() also prints it just ahead of setFormData, in the same System.out style the file already uses, so the cause stands next to the payload output.

Callers can notice a few things besides the new field. projectName, and userLoginNo for code in the same package, now hold empty text where they could be null after prepare(). Both start out as empty text anyway, so a reader that copes with the initial state copes with this. Null device values reach the form map as empty text too, and the keys and their order of insertion do not move. The comment about the null text becomes false and has to be replaced, and the class comment should mention prepareError.

A test should pin the three company code cases, absent, wrong type and empty, each with its message and an empty userLoginNo. It should also check that a complete set of values leaves prepareError empty and passes every value on untouched. The last case worth having is a second prepare() on the same object after the code has been stored: the earlier message must be gone and the code must be in userLoginNo.

@@ -4,7 +4,8 @@
  * infoData() to assemble a JSON envelope from the project configuration, device information and
  * the company code held in ObjectStores, then puts that JSON together with device fields into a
  * flat form map given to setFormData. infoData() writes projectName and userLoginNo as a side
- * effect, so those fields hold their values only after prepare() has run.
+ * effect, so those fields hold their values only after prepare() has run. Request values that
+ * cannot be found go out as empty text and are listed in prepareError.
  */
 package com.valsalia.service;
 
@@ -32,6 +33,13 @@
     public String factoryProductId = "";
     public String projectName = "";
 
+    /**
+     * Says which request values were missing when prepare() last ran, separated by semicolons, and
+     * is empty when all of them were found. Callers can read it when the reply arrives, to tell a
+     * request that lacked data from one that the server turned down.
+     */
+    public String prepareError = "";
+
     String userLoginNo = "";
 
     private Context context;
@@ -45,6 +53,8 @@
     @Override
     protected void prepare() {
         reqParam = tail;
+        // A second run of the same object must not keep the findings of the first.
+        prepareError = "";
 
         // Runs before the map is built because its JSON result becomes the parameter_postdata
         // entry.
@@ -56,18 +66,21 @@
         System.out.println("getAppcode:"+ soim.getAppcode() + " getNetwork:" + soim.getNetwork() + " getOs:" +
                 soim.getOs() + " getOsVersion:" + soim.getOsVersion() + " getResolution2:" + soim.getResolution2() + " getResolution1:" +
                 soim.getResolution1() + " getDeviceid:" + soim.getDeviceid());
-        mapnormal.put("appcode", soim.getAppcode());
+        mapnormal.put("appcode", textOrReport("appcode", soim.getAppcode()));
         // Both flags are fixed to "false", so the payload goes out as the plain JSON text built by
         // infoData().
         mapnormal.put("parameter_encryptdata", "false");
         mapnormal.put("parameter_compressdata", "false");
         mapnormal.put("parameter_postdata", parameter_postdata);
-        mapnormal.put("network", soim.getNetwork());
-        mapnormal.put("os", soim.getOs());
-        mapnormal.put("osVersion", soim.getOsVersion());
-        mapnormal.put("resolution1", soim.getResolution1());
-        mapnormal.put("resolution2", soim.getResolution2());
-        mapnormal.put("deviceid", soim.getDeviceid());
+        mapnormal.put("network", textOrReport("network", soim.getNetwork()));
+        mapnormal.put("os", textOrReport("os", soim.getOs()));
+        mapnormal.put("osVersion", textOrReport("osVersion", soim.getOsVersion()));
+        mapnormal.put("resolution1", textOrReport("resolution1", soim.getResolution1()));
+        mapnormal.put("resolution2", textOrReport("resolution2", soim.getResolution2()));
+        mapnormal.put("deviceid", textOrReport("deviceid", soim.getDeviceid()));
+        if (prepareError.length() > 0) {
+            System.out.println("queryPushInfo request is incomplete: " + prepareError);
+        }
         setFormData(mapnormal);
     }
     private String infoData(){
@@ -77,18 +90,17 @@
         SysOsInfo sysOsInfos = new SysOsInfo();
         sysOsInfoModel sysinfo = sysOsInfos.sysOsInfo(context);
 
-        projectName = syss.getProjectName();
+        projectName = textOrReport("projectName", syss.getProjectName());
         String methodName = "queryPushInfo" ;
         String serviceName = "D1MB0102";
         String mobPhoneNumber = "";
-        String mobEquipmentId = sysinfo.getDeviceid();
+        String mobEquipmentId = textOrReport("mobEquipmentId", sysinfo.getDeviceid());
 
         String mobOs = sysinfo.getOs();
         String mobOsVersion = sysinfo.getOsVersion();
 
-        // If nothing is stored under this key, the cast yields null and the payload carries the
-        // text null in both userLoginNo and customerId.
-        userLoginNo = (String) ObjectStores.getInst().getObject("BSP_companyCode");
+        // Without a usable company code, userLoginNo and customerId both go out empty.
+        userLoginNo = storedCompanyCode();
 
         // The envelope has empty msg fields, status 0 and an empty blocks object; attr names the
         // call twice, as methodName and cmd, sends an empty mobPhoneNumber and reuses the company
@@ -111,4 +123,43 @@
         System.out.println("jsonStr---:"+jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Reads the company code from ObjectStores. An entry that is absent, empty or not text is
+     * noted in prepareError and read as empty text.
+     */
+    private String storedCompanyCode() {
+        Object stored = ObjectStores.getInst().getObject("BSP_companyCode");
+        String affected = "userLoginNo and customerId are empty, ";
+        if (stored == null) {
+            addPrepareError(affected + "nothing is stored under BSP_companyCode");
+            return "";
+        }
+        if (!(stored instanceof String)) {
+            addPrepareError(affected + "BSP_companyCode holds "
+                    + stored.getClass().getName() + " instead of text");
+            return "";
+        }
+        String companyCode = (String) stored;
+        if (companyCode.length() == 0) {
+            addPrepareError(affected + "BSP_companyCode is stored as empty text");
+        }
+        return companyCode;
+    }
+
+    /** Returns the value, or empty text after noting the request field that has no value. */
+    private String textOrReport(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            addPrepareError(fieldName + " has no value");
+            return "";
+        }
+        return value;
+    }
+
+    private void addPrepareError(String problem) {
+        if (prepareError.length() > 0) {
+            prepareError += "; ";
+        }
+        prepareError += problem;
+    }
 }
